On the back-fill screen the gallery always lets the user pick 10 files, however many can still be added. Surplus picks are only thrown away afterwards, with a separate message for every rejected file, and nobody learns how many were dropped.

The gallery should let the user pick only as many files as still fit. If the limit is already reached, the user should be told so and the gallery should stay closed. Whichever way a selection arrives, its rejected files should be reported in a single message saying how many were duplicates and how many exceeded the limit.

The gallery is opened with setMaxSelectNum(10) and setMaxVideoSelectNum(10), two constants that have no connection to mPageVo.mediaMaxLimited or to the number of paths already in mPageVo.mediaPathList. The real cap is applied only when the result comes back, inside the two updateImageData overloads. The picker therefore promises something that the screen does not honour, and the user finds out after the selection is made.

The second weakness is the feedback. Both overloads call T.showMessage inside their loops, once per rejected item. The texts say that the limit is exceeded or that an image was picked twice, but never how many files were affected. If these are ordinary toasts, which is probably the case, several of them in quick succession replace or queue behind one another, and a mixed selection is hard to follow.

Take a limit of 9, the figure the comments use, with 8 paths held. Today the gallery accepts 10 picks. If the user picks 3 new files, the LocalMedia overload adds the first, which brings the list to 9, and then shows "图片/视频数量最多：9" twice. After the change only one slot is free, so the gallery receives 1 for both maximums and the surplus picks cannot be made at all.

With 9 paths held the present code still opens the gallery, and every new file chosen there is rejected. In that state I want openPictureSelector to show the limit message and return. I reuse the wording that the Intent overload has today, "图片/视频数量不能超过9个" for this limit, because it already says exactly what is needed. An empty list also improves: today a tenth pick is accepted by the gallery and then rejected, while afterwards the gallery stops at 9.

I put that check in openPictureSelector itself, not in whatever leads up to it. The function is public, so a check further up would leave another route to the gallery unprotected, and a maximum of 0 would then reach PictureSelector. How the library treats 0 is something I would rather not depend on. The cost is that any step before openPictureSelector still runs when the list is full, which I accept in exchange for having one guard.

The picker limit cannot replace the check on the result. The Intent overload takes whatever clipData or data.data contains, and nothing in it bounds the number of items. The gallery is also not told which files are already held, so it can still return a duplicate. Both overloads must keep rejecting duplicates and enforcing the cap, and the difference lies in how they report it.

The duplicate test, the cap test and the two messages currently appear three times: in the clipData loop, in the single-pick branch and in the LocalMedia loop. The copies have already drifted, since the limit message differs between the overloads. Counting rejections separately in three places would make that worse, so I move the decision into one private function, addMediaPaths, which takes the paths of a whole selection. Each overload is left with the part that really differs, which is how it obtains the paths.

For the Intent overload this means collecting into a local list and calling addMediaPaths once after both branches. The clipData branch keeps its StrUtil.isBase64 step, and the single-pick branch still resolves its uri directly as it does now. Each path is still the toString() of FileUtil.getPathFromUri, but it is resolved once per item, whereas today an accepted item is resolved once for the contains test and again for the add. A null Intent still does nothing, and an Intent with neither clipData nor data gives an empty list, so no message appears.

The order of the tests stays as it is: duplicate first, then the cap. This matters when the list is full, because a file that is already held is reported as a duplicate and not as being over the limit. Accepted paths go into mediaPathList during the loop, so the same new file occurring twice in one selection is also caught, as it is today. Accepted files keep their order as well.

For a mixed example on the Intent route, suppose the limit is 9, paths a to g are held, and clipData resolves to g, h, i and j. Today g triggers "请勿重复选择图片", h and i are added, and j triggers "图片/视频数量不能超过9个", so there are two messages. With the new code the list ends up the same, a to i, while duplicateCount and overLimitCount are both 1. The user sees one message, "已跳过：1个重复，1个超出上限（最多9个）".

The message is built from the reasons that apply, so a selection with only duplicates does not mention the limit, and a selection with nothing rejected shows nothing. I considered keeping the old texts when only one kind of rejection occurs, but then the count would be missing in the commonest cases. The old duplicate text also speaks only of images, although the gallery offers video/mp4 too. The new wording counts files without naming a type.

The free-slot count is needed both by the gallery and by the loop, so it becomes the small function remainingMediaCount. It is computed from the current list on every call, which keeps it correct as the loop adds paths. I clamp it at zero so that a list that somehow exceeds the cap still counts as full, and so that no negative number can reach PictureSelector. One limitation remains: a held file picked again in the gallery uses up one of the free picks. Preselecting the held files would avoid that, but it needs LocalMedia objects, and the screen stores only path strings.

The refresh behaviour does not need to change. The LocalMedia overload still calls showMediaPreview for an empty result, and both showMediaPreview and updateBottomView after a non-empty one. showMediaPreview is an extension function on TaskV2BackFillActivity that lives outside the class, so the names and signatures used from outside stay as they are, and the new functions are private. The comments on openPictureSelector and on the LocalMedia overload do have to be corrected, because one mentions up to 10 picks and the other a message for each rejection.

A test should pin down the boundaries with a limit of 9. With 0, 8 and 9 paths held, the free count should be 9, 1 and 0, and in the last case the gallery must not open. Feeding the g, h, i, j selection through the Intent route should leave nine paths in order and produce exactly one message with both counts. A selection that fits entirely should produce no message, and one made up only of held files should leave the list untouched and report only duplicates.

@@ -217,6 +217,7 @@
      */
     private fun updateImageData(data: Intent?) {
         data?.let{data ->
+            val paths = mutableListOf<String>()
             val clipData = data.clipData
             if (clipData != null) {
                 for (i in 0 until clipData.itemCount) {
@@ -224,41 +225,31 @@
                     // A URI whose string passes StrUtil.isBase64 is decoded, read as UTF-8 and
                     // parsed again as a Uri before its path is resolved.
                     if(StrUtil.isBase64(uri.toString())) uri = Uri.parse(Base64.getDecoder().decode(uri.toString()).toString(Charsets.UTF_8))
-                    if(!mPageVo.mediaPathList.contains(FileUtil.getPathFromUri(mContext,uri).toString())) {
-                        if (mPageVo.mediaPathList.size <= mPageVo.mediaMaxLimited - 1) {
-                            mPageVo.mediaPathList.add(FileUtil.getPathFromUri(mContext,uri).toString())
-                        } else {
-                            T.showMessage("图片/视频数量不能超过${mPageVo.mediaMaxLimited}个")
-                        }
-                    }else {
-                        T.showMessage("请勿重复选择图片")
-                    }
+                    paths.add(FileUtil.getPathFromUri(mContext,uri).toString())
                 }
             } else {
                 data.data?.let { uri ->
-                    if(!mPageVo.mediaPathList.contains(FileUtil.getPathFromUri(mContext,uri).toString())) {
-                        if (mPageVo.mediaPathList.size <= mPageVo.mediaMaxLimited - 1) {
-                            mPageVo.mediaPathList.add(FileUtil.getPathFromUri(mContext,uri).toString())
-                        } else {
-                            T.showMessage("图片/视频数量不能超过${mPageVo.mediaMaxLimited}个")
-                        }
-                    }else {
-                        T.showMessage("请勿重复选择图片")
-                    }
+                    paths.add(FileUtil.getPathFromUri(mContext,uri).toString())
                 }
             }
-        }
-
-    }
-    /**
-     * Limits the gallery to png, jpeg and mp4 and allows up to 10 picks. Any items beyond
-     * mediaMaxLimited are turned away by updateImageData.
+            addMediaPaths(paths)
+        }
+
+    }
+    /**
+     * Limits the gallery to png, jpeg and mp4 and allows only as many picks as files can still be
+     * added. Once mediaMaxLimited is reached, a message is shown and the gallery is not opened.
      */
     fun openPictureSelector() {
+        val remainingCount = remainingMediaCount()
+        if (remainingCount == 0) {
+            T.showMessage("图片/视频数量不能超过${mPageVo.mediaMaxLimited}个")
+            return
+        }
         PictureSelector.create(mContext).openGallery(0).setLanguage(0)
             .setQueryOnlyMimeType("image/png", "image/jpeg", "video/mp4")
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(2).setMaxSelectNum(10).setMaxVideoSelectNum(10)
+            .setSelectionMode(2).setMaxSelectNum(remainingCount).setMaxVideoSelectNum(remainingCount)
             .forResult(object :
                 OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
@@ -273,24 +264,53 @@
     /**
      * An empty result only refreshes the preview. Each item is checked against realPath for
      * duplicates and added while fewer than mediaMaxLimited paths are held. For example, with a
-     * limit of 9 and 8 held, picking 3 adds the first and rejects the other two. Each rejection
-     * shows a message.
+     * limit of 9 and 8 held, a result of 3 adds the first and rejects the other two. All
+     * rejections of one result are reported in a single message.
      */
     fun updateImageData(result: ArrayList<LocalMedia>) {
         if(result.isEmpty()){ showMediaPreview();return }
-        for (item in result) {
-            if (!mPageVo.mediaPathList.contains(item.realPath)) {
-                if (mPageVo.mediaMaxLimited > mPageVo.mediaPathList.size) {
-                    mPageVo.mediaPathList.add(item.realPath)
-                }else {
-                    T.showMessage("图片/视频数量最多：${mPageVo.mediaPathList.size}")
-                }
-            } else {
-                T.showMessage("请勿重复选择图片")
-            }
-        }
+        addMediaPaths(result.map { it.realPath })
         showMediaPreview()
         updateBottomView()
+    }
+
+    /**
+     * Number of files that can still be added before mediaMaxLimited is reached, never negative.
+     */
+    private fun remainingMediaCount():Int {
+        return (mPageVo.mediaMaxLimited - mPageVo.mediaPathList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the paths of one selection in order. A path that is already held counts as a duplicate
+     * even when the list is full; any other path is added while there is room. The caller
+     * refreshes the preview.
+     */
+    private fun addMediaPaths(paths: List<String>) {
+        var duplicateCount = 0
+        var overLimitCount = 0
+        for (path in paths) {
+            if (mPageVo.mediaPathList.contains(path)) {
+                duplicateCount++
+            } else if (remainingMediaCount() == 0) {
+                overLimitCount++
+            } else {
+                mPageVo.mediaPathList.add(path)
+            }
+        }
+        showSkippedMedia(duplicateCount, overLimitCount)
+    }
+
+    /**
+     * Shows one message with the number of skipped files per reason, or nothing when no file was
+     * skipped.
+     */
+    private fun showSkippedMedia(duplicateCount: Int, overLimitCount: Int) {
+        val reasons = mutableListOf<String>()
+        if (duplicateCount > 0) reasons.add("${duplicateCount}个重复")
+        if (overLimitCount > 0) reasons.add("${overLimitCount}个超出上限（最多${mPageVo.mediaMaxLimited}个）")
+        if (reasons.isEmpty()) return
+        T.showMessage("已跳过：" + reasons.joinToString("，"))
     }
 
      /**
